The home page banner stack always uses the same side margin, chosen when the view is created. A page that wants its banners edge to edge, or inset further to line up with other content, has no proper way to ask for it. Changing the padding from outside leaves the banner heights worked out for the old width, so images no longer fit their frames. Let a host page choose the side margin in dp through `setSideMargin`, before or after the banners are filled in, with heights that follow. Reject margins that make no sense. Pages that choose nothing must look as they do today.

The side padding and the width available to the banners are settled while the view is being constructed. The comment on `contentWidth` says as much: it is the screen width minus both paddings, computed once, with 10dp on a 1080px screen at density 3 giving 1020px. Every banner height in `setData` is then derived from that number. Nothing ties the number to the padding afterwards, and that is the root of the problem.

A host page can already call the inherited `setPadding`, and that looks like it should work. The banner image is laid out with `MATCH_PARENT` as its width, so it follows the new padding, but its height is a fixed pixel value calculated from the old `contentWidth`. The field is public, so a page could also overwrite it by hand, but then it has to repeat the arithmetic, remember to do both steps, and do them before `setData`. That is too easy to get half right.

Take a 600x300 source image on that 1080px screen. Today the height is 300 * 1020 / 600 = 510px, which is correct for a 1020px wide frame. If a page sets the side padding to zero itself, the frame probably becomes 1080px wide while the height stays 510px. With the default fitting of an `ImageView`, the picture is still drawn 1020px wide, leaving a 30px strip on either side. The page asks for edge to edge and does not get it.

With `setSideMargin(0)` the content width becomes 1080 and the same image gets 300 * 1080 / 600 = 540px, which fills the frame exactly. With `setSideMargin(16)` the margin is 48px at that density, the width is 984 and the height is 492px. In both cases padding and width change in the same call, so they cannot drift apart.

The margin is taken in dp and converted with `Tools.dp2px`, because the existing margin is described in dp as well and a page should not have to know the density. The method reads the screen width again when it is called. I keep the screen as the basis instead of the measured width of the view: measuring would tie heights to the layout pass and could change results for pages that are happy today, which goes well beyond a margin option.

The call also has to work once banners exist, since a page may fill in its content first and style it later. The simplest route is to remember the last `HomePageContent` and run `setData` again, but that throws away every child and asks the `ImageLoader` for every picture a second time, which may show as a flicker. Only the heights are wrong at that point, so I adjust just those. Each `FilletLayout` carries its `ContentItem` as its tag, and the method walks the children and recalculates the height of the image inside each one.

I put the tag on the `FilletLayout` and deliberately not on the `ImageView`. Some image loading libraries keep their own request in the tag of the view they load into, and overwriting it can break loading. The rounded container is not what gets passed to `load`, so it is a safe place. The price is that `setSideMargin` expects every child to be a container built by `setData`, which is a fair assumption for a view whose data call begins by removing all its children.

Both paths need the same height formula, so it moves into `bannerHeight`, with the `BigDecimal` division and half-up rounding as they are. The remark about a zero image width moves with it, because that case still throws `ArithmeticException`, and now it can be reached from either caller. In practice `setData` meets such an item first, so resizing adds no new way to fail for the same content.

A negative margin has no meaning here, and one so large that nothing is left for the banners would lead to a zero or negative height. Android reads some negative heights as special layout values, so letting them through would give baffling results. Both cases throw `IllegalArgumentException` before the padding or `contentWidth` is touched, which leaves the view in its previous state. Top and bottom padding are passed back unchanged, since the option is only about the sides. The corner radius is left alone too, so edge to edge banners keep their rounded corners.

A test should pin the heights for the 600x300 example: 510 without any call, 540 after a margin of 0 and 492 after 16, at density 3 on a 1080px screen. It should get the same heights whether the margin is set before or after `setData`, and should confirm that the `ImageView` instances survive the later call. It should also check that -1 is rejected with `contentWidth` unchanged. The two comments that describe the width as fixed at construction need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of rounded, full-width banner images from a HomePageContent, one image
- * for each content item. initView runs from every constructor and fixes the side padding, the
- * usable content width and the corner radius. setData then rebuilds all children, sizing each
+ * for each content item. initView runs from every constructor and sets the corner radius, the
+ * default side padding and the usable content width; setSideMargin changes the last two later and
+ * resizes the banners already built. setData then rebuilds all children, sizing each
  * image to keep its source aspect ratio within that width. Tapping an image records a click with
  * the item's link and, when the link is non-empty, passes the link to ZalmeLin.INSTANCE.parseUri.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Screen width minus both side paddings, computed once at construction. For example, a 1080px
-     * screen with 10dp at density 3 (30px) gives 1020px, the width every banner is scaled to.
+     * Screen width minus both side paddings, computed at construction and again by setSideMargin.
+     * For example, a 1080px screen with 10dp at density 3 (30px) gives 1020px, the width every
+     * banner is scaled to.
      */
     public int contentWidth;
 
@@ -74,6 +76,33 @@
     }
 
 
+    /**
+     * Changes the side margin, in dp, and resizes the banners already built to the new width.
+     * Their images are not loaded again. Top and bottom padding stay as they are.
+     *
+     * @throws IllegalArgumentException if the margin is negative or leaves no width for banners
+     */
+    public void setSideMargin(int marginDp) {
+        int horizontalMargin = Tools.dp2px(getContext(), marginDp);
+        int newContentWidth = ScreenUtils.getScreenWidth(getContext()) - horizontalMargin * 2;
+        if (marginDp < 0 || newContentWidth <= 0) {
+            throw new IllegalArgumentException("Side margin out of range: " + marginDp + "dp");
+        }
+
+        setPadding(horizontalMargin, getPaddingTop(), horizontalMargin, getPaddingBottom());
+        contentWidth = newContentWidth;
+
+        // 按新宽度调整已有图片的高度
+        for (int i = 0; i < getChildCount(); i++) {
+            FilletLayout filletLayout = (FilletLayout) getChildAt(i);
+            HomePageContent.ContentItem content = (HomePageContent.ContentItem) filletLayout.getTag();
+            View imageView = filletLayout.getChildAt(0);
+            imageView.getLayoutParams().height = bannerHeight(content);
+            imageView.requestLayout();
+        }
+    }
+
+
     public void setData(HomePageContent item) {
 
         // Clears earlier children so that calling setData again replaces the banners instead of
@@ -87,19 +116,15 @@
             FilletLayout filletLayout = new FilletLayout(getContext());
             filletLayout.setRoundMode(1);
             filletLayout.setCornerRadius(cornerRadius);
+            // setSideMargin reads the item back from here. The tag is not put on the ImageView,
+            // because the image loader may keep its own tag there.
+            filletLayout.setTag(content);
 
             ImageView imageView = new ImageView(getContext());
 
-            // (height * contentWidth) / width
-            int itemHeight = new BigDecimal(content.getImageSize().getHeight() * contentWidth).divide(
-                    new BigDecimal(content.getImageSize().getWidth()), 0, BigDecimal.ROUND_HALF_UP
-            ).intValue();
             // 设置布局参数
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            // itemHeight scales the source height by contentWidth/width and rounds half up. For
-            // example, a 600x300 image at a 1020px content width gives 300*1020/600 = 510px. An
-            // image width of zero makes divide throw ArithmeticException.
+                    LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight(content));
             imageView.setLayoutParams(params);
 
 
@@ -117,6 +142,19 @@
     }
 
 
+    /**
+     * Scales the source height by contentWidth/width and rounds half up. For example, a 600x300
+     * image at a 1020px content width gives 300*1020/600 = 510px. An image width of zero makes
+     * divide throw ArithmeticException.
+     */
+    private int bannerHeight(HomePageContent.ContentItem content) {
+        // (height * contentWidth) / width
+        return new BigDecimal(content.getImageSize().getHeight() * contentWidth).divide(
+                new BigDecimal(content.getImageSize().getWidth()), 0, BigDecimal.ROUND_HALF_UP
+        ).intValue();
+    }
+
+
     // 点击topic
     private void onTopicClicked(HomePageContent.ContentItem item, View v) {
         // The click is tracked even when the link is empty; only navigation depends on the link
